Every show method passes its key straight to the ad SDK without checking it. A null, empty or whitespace-only key cannot name an ad slot, yet today it still reaches FB.s, SP.s, SSP.s, WV.s or V.iR. What happens next depends on how the SDK treats a bad key. The float banner callback may never hear anything. A blank key should be refused before the SDK is called. The float banner should report its usual failure "1", the shortcut path its usual "401", and the methods that never report failure should simply not show anything.

Each show method checks the `initialized` flag and then hands the caller's `key` to the SDK unchanged: `FB.s(ctx, key, 1, ...)`, `SP.s(ctx, key, ...)`, `SSP.s(ctx, key, ...)`, `WV.s(ctx, key, ...)` and `V.iR(ctx, key)`. Nothing looks at the key first. Callers do pass empty keys: the float banner and shortcut paths are both exercised with `""`. Whether such a call ends in a callback is left entirely to the SDK.

For the float banner, failure reaches the caller only through `onShowFail`, which calls `cb.onFail("1")`. If the SDK rejects a blank key by logging it or ignoring it, and not by calling `onShowFail`, the caller waits forever. The shortcut path is less fragile because `V.iR` returns a boolean, but it still asks the SDK whether an ad is ready for an empty slot name. I would rather answer that question here.

The fix belongs inside each show method, after the `initialized` check and before any SDK call. I keep the flag check first on purpose. Today an uninitialized helper returns silently without touching the callback, and a blank key should not change that. Only once the helper is initialized does the key matter. A small private predicate, `isBlankKey`, treats null, `""` and whitespace-only strings alike. Each method then makes one readable check instead of repeating the same expression five times. I use `trim().length() == 0` because it stays within the plain standard library and the style of the file.

What each method does with a blank key follows what it already reports:
- The float banner already uses "1" for failure, so it calls `cb.onFail("1")` and returns without calling `FB.s`.
- The shortcut path already uses "401" when `V.iR` says no. A blank key now gets the same "401" without consulting `V.iR`, and `V.sL` is never reached.
- The spot and spread ads never report success or failure to their callback, so a blank key just returns. Calling `onFail` there would add a kind of report those paths have never had.
- The webview ad takes no callback at all, so it just returns too.

None of this touches `reportAdShown` or `MlyAd.reportStats`. Nothing was shown, so no stats are reported.

I considered putting the check into `reportAdShown` or into the listeners. That would be too late: by then the SDK has already been called with the bad key. I also considered throwing `IllegalArgumentException`. That would break the callback-based contract, where failures arrive through `onFail` rather than exceptions, and it would change what existing callers passing `""` get.

Two examples with `initialized` true. `showFloatBannerAd(activity, "", "h", "src", cb)` today calls `FB.s` with `""`, and `cb` hears "1" only if the SDK fires `onShowFail`. Afterwards `cb.onFail("1")` fires at once and `FB.s` is not called. `showShortcutAd(activity, "", "h", "src", cb)` today calls `V.iR(activity, "")` and reports "401" only if that returns false. Afterwards it reports "401" directly. A key like `"key"` behaves exactly as before in every method.

The comment in `showShortcutAd` says "401" is reported only when `V.iR` is not ready, which stops being the whole story. I will widen it to cover blank keys. The comments on the spot ad, that the callback never hears success or failure, and on the webview ad stay true.

A test should pin down several things:
- With `""`, `"   "` and null, the float banner callback gets exactly one `onFail("1")` and no `onSuccess`.
- The shortcut callback gets exactly one `onFail("401")`.
- The spot, spread and webview methods neither report stats nor invoke the callback.
- Before `init`, a blank key still produces no callback at all.

@@ -67,6 +67,12 @@
 
 	public static void showFloatBannerAd(final Activity ctx, String key, final String tag, final String src, final MlyADCallback cb) {
 		if (!initialized) return;
+		if (isBlankKey(key)) {
+			// A blank key cannot name a slot, so the usual float banner failure is reported
+			// without asking the SDK.
+			cb.onFail("1");
+			return;
+		}
 		FB.s(ctx, key, 1,
 				new IFloatBannerListener() {
 
@@ -105,6 +111,7 @@
 
 	public static void showSpotAd(final Activity ctx, String key, final String tag, final String src, final MlyADCallback cb) {
 		if (!initialized) return;
+		if (isBlankKey(key)) return;
 		// Only shows and clicks are acted on. Load or show failures are not reported, so the
 		// callback never hears success or failure.
 		SP.s(ctx, key, new ISpotListener() {
@@ -139,6 +146,7 @@
 
 	public static void showSpreadAd(final Activity ctx, String key, final String tag, final String src, final MlyADCallback cb) {
 		if (!initialized) return;
+		if (isBlankKey(key)) return;
 		SSP.s(ctx, key, new ISpreadListener() {
 			@Override
 			public void onShowFinish() {
@@ -176,6 +184,7 @@
 
 	public static void showWebviewAd(final Activity ctx, String key, final String tag, final String src) {
 		if (!initialized) return;
+		if (isBlankKey(key)) return;
 		// No MlyADCallback is taken, so a successful show is visible only through the MlyAd stats.
 		WV.s(ctx, key, new IWebviewListener() {
 
@@ -201,8 +210,13 @@
 	public static void showShortcutAd(final Activity ctx, String key,
 			final String tag, final String src, final MlyADCallback callback) {
 		if (!initialized) return;
-		// The ad is shown only when V.iR reports it ready for this key. Otherwise "401" is
-		// reported at once and V.sL is not called.
+		// The ad is shown only when the key is not blank and V.iR reports it ready for this key.
+		// Otherwise "401" is reported at once and V.sL is not called; a blank key never reaches
+		// V.iR.
+		if (isBlankKey(key)) {
+			callback.onFail("401");
+			return;
+		}
 		if (V.iR(ctx, key)) {
 			V.sL(ctx, key);
 			callback.onSuccess("201");
@@ -221,4 +235,12 @@
 		MlyAd.reportStats(ctx, tag, src);
 	}
 
+	/**
+	 * A key that is null, empty or only whitespace cannot name an ad slot, so the show methods
+	 * stop before handing it to the SDK.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
 }
